Tapping an order in the order list stores the tapped position in the adapter, but the list never shows which row was chosen. The stored position is never used when rows are drawn, so the user gets no visual confirmation. The chosen row should stand out with a highlight colour. All other rows, including recycled ones, should keep the background they normally have. Callers should also be able to read the chosen position back, clear the selection, and pick a different highlight colour. Existing calls that set the chosen row must keep working as they do now.

The adapter keeps a field, checkItemPosition, which starts at -1 and is set by setCheckItem, which then calls notifyDataSetChanged. The order list activity calls setCheckItem(position) when a row is tapped, so the intent is clearly to mark that row. However, getView never reads checkItemPosition. It fills the four text views and returns the row, so the redraw that setCheckItem triggers produces exactly the same rows as before. The selection is stored and then ignored. That gap is what I want to close.

The feature has three parts. The row whose position equals checkItemPosition gets a highlight background. Every other row shows its normal background. Callers get a way to change the highlight colour, read the stored position, and clear it. setCheckItem keeps its signature and behaviour: it still stores the position and redraws. The only difference is that the redraw now shows something.

The tricky part is recycling. When convertView is not null, getView reuses a row that may have been the highlighted one a moment ago. The existing comment already makes this point for the text fields, and all four are rewritten on every call. The background needs the same treatment: each bind must set it one way or the other, never only in the checked case. Otherwise a highlight scrolls along with the recycled view and lands on the wrong order.

What counts as the "normal" background? The easy answer is Color.TRANSPARENT for unchecked rows. That would silently wipe out any background or selector that item_myorder declares on its root, and I should not assume the layout has none. So I record the background each row was inflated with, convertView.getBackground(), in the ViewHolder at inflation time, and put that drawable back for unchecked rows. Each holder belongs to exactly one view, so each row restores its own drawable and never one shared with another row. If the layout has no background, the saved value is null, and restoring null gives the row no background, which is exactly how it started.

For the checked row, setBackgroundColor looks like the natural call, but it has a trap. When the view's current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place instead of replacing it. If the layout's root background is a plain colour, the drawable I saved as the default would be recoloured to the highlight. Later "restoring" it would then leave the highlight in place. So I set a fresh ColorDrawable for the checked row with setBackgroundDrawable, which swaps the instance and leaves the saved one untouched. This allocates one small drawable each time the checked row is bound, which is negligible for a list like this.

I use setBackgroundDrawable rather than setBackground because setBackground needs API 16, and I have no guarantee of the project's minimum SDK. setBackgroundDrawable is deprecated but works on every level, and it keeps this adapter free of version checks. Both branches use the same call, which keeps the pair symmetric.

For the colour, I add a constant default, Color.rgb(0xEE, 0xEE, 0xEE), a light grey that keeps the black-on-white text readable. I also add setCheckedColor(int), which stores the colour and redraws. I considered a colour resource, but the adapter has no colour entries of its own that I can rely on. android.graphics.Color is standard and needs only one import. Drawable and ColorDrawable also need imports, placed with the other android imports in alphabetical order.

Two small accessors round this out. getCheckItem returns the stored position, or -1 when nothing is chosen, so the activity can find out which order was picked without keeping a second copy. clearCheckItem simply calls setCheckItem(-1). It documents the "no row" value that the field comment already describes, so callers do not need to know the magic number. setCheckItem with -1 still works too, because no row has position -1. The field comment and the header comment are updated to say that the stored row is now painted, since the present header describes only the text fields.

Some examples. With the present lines, if the list has three orders and the user taps the second, setCheckItem(1) stores 1 and redraws. All three rows come back with their usual background, and nothing shows which order was chosen. With the new lines, the same tap gives row 1 a grey ColorDrawable, while rows 0 and 2 get back the drawable each was inflated with. Suppose the user then scrolls, and the view that showed row 1 is recycled for row 7. getView sees that 7 is not 1 and restores that view's original background, so the grey does not follow it. Suppose a caller instead sets a different colour with setCheckedColor(Color.YELLOW) while row 1 is checked. The redraw paints row 1 yellow.

There are a few edge cases. If the list later shrinks so that the stored position no longer exists, no row matches and nothing is highlighted. I do not clamp or reset the stored value, because that would change what setCheckItem means. getCheckItem returns whatever was stored, just as the field holds it. Positions are list positions, as getItemId already notes, so the highlight marks a place in the list and not a particular order id. If the activity replaces the list contents, it probably should call clearCheckItem, but that is a decision for the caller.

A test should check four things. With no call to setCheckItem, every bound row keeps its inflated background. After setCheckItem(1), only position 1 has a ColorDrawable whose colour equals the default. When a highlighted view is passed back in as convertView for another position, it comes out with its original drawable, the very same instance. After clearCheckItem, getCheckItem returns -1 and no row is highlighted. A layout whose root background is a ColorDrawable is worth covering on its own, to confirm that the saved drawable's colour is unchanged after the row has been checked and unchecked.

@@ -2,11 +2,15 @@
  * Backs a ListView of the user's orders from the constructor's list, one item_myorder row per
  * entry with four text fields. Rows are recycled through a ViewHolder kept in the tag. The numeric
  * ORDER_STATUS is turned into a label by statusText, and the money value is turned into text
- * before display.
+ * before display. The row stored by setCheckItem is painted in a highlight colour; every other
+ * row gets back the background it was inflated with.
  */
 package xsj.com.tonghanghulian.ui.wode.orderdetails;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,14 @@
 public class MyOrderListAdapter extends BaseAdapter {
     private Context context;
     private List<MyOrderListBean.BodyBean.OrderListBean> list;
+    /** Background given to the checked row unless setCheckedColor picks another. */
+    private static final int DEFAULT_CHECKED_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
     /**
-     * Set to -1, matching no row, until setCheckItem stores a position.
+     * Set to -1, matching no row, until setCheckItem stores a position. The row at this position
+     * is drawn with checkedColor.
      */
     private int checkItemPosition = -1;
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
 
     public MyOrderListAdapter(Context context, List<MyOrderListBean.BodyBean.OrderListBean> list) {
         this.context = context;
@@ -37,6 +45,22 @@
     /** Keeps the tapped row (the list's position) and redraws. */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the kept row, or -1 when no row is checked. */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /** Forgets the kept row, so every row shows its own background again, and redraws. */
+    public void clearCheckItem() {
+        setCheckItem(-1);
+    }
+
+    /** Sets the background colour of the checked row and redraws. */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
         notifyDataSetChanged();
     }
 
@@ -71,6 +95,8 @@
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.item_orderTime);
             viewHolder.moneyText = (TextView) convertView.findViewById(R.id.item_orderMoney);
             viewHolder.statusText = (TextView) convertView.findViewById(R.id.item_orderStatus);
+            // Kept so an unchecked row can get back exactly the background it was inflated with.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         }
         MyOrderListBean.BodyBean.OrderListBean item = list.get(position);
@@ -82,6 +108,14 @@
         // All four fields are rewritten on each call, so a reused row never keeps an earlier
         // order's status.
         viewHolder.statusText.setText(statusText(item.getORDER_STATUS()));
+        // The background is set on each call as well, so a recycled row never keeps an earlier
+        // row's highlight. A fresh ColorDrawable is used because setBackgroundColor would recolour
+        // a ColorDrawable background in place, altering the saved default.
+        if (position == checkItemPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(checkedColor));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -105,5 +139,6 @@
         TextView timeText;
         TextView moneyText;
         TextView statusText;
+        Drawable defaultBackground;
     }
 }
